The wrong-question popup always lets the user tick any number of error reasons. Some screens need exactly one reason per question, and there is no way to ask for that today, so a caller must accept several reasons or reject them after the popup has closed. Add an opt-in single-choice mode, switched on with `setSingleChoice(true)`. In this mode, picking a reason clears the others. Items handed in already selected are trimmed to one. The current multi-select behaviour must stay the default so that existing callers see no change.

Right now the grid's item click listener does one thing. It looks up the bean at the tapped position, flips its select flag and calls `notifyDataSetChanged`. Nothing ever looks at the other beans. `onClickSave` then gathers every flagged bean in display order. The popup is therefore multi-select by construction, and no switch exists to change that. The header comment says the same: the user picks "one or more" reasons.

The need is a mode where at most one reason is selected. The natural shape is a boolean field that defaults to false, with a public setter next to `setListData`. The one known caller, the details activity, builds the popup with `new PopForWrongQuestion(this, this)` and calls `setListData`. With the default left at false, that caller compiles as before and behaves as before. I am not adding a constructor overload for this. A setter fits the existing way the popup is configured after construction, and it can be called again later.

The click handling changes in one spot. I compute the new state first. If the popup is in single-choice mode and the tapped cell is about to become selected, I clear every bean in `listData` and then set the tapped one. If the tap deselects the cell, only that bean is touched, exactly as today. In single mode, tapping the only selected cell therefore leaves nothing selected. That is fine, because `onClickSave` already refuses an empty selection with its toast and keeps the popup open. I leave that check and its message alone.

Selection lives on the beans themselves, and the caller's objects carry the flag. So a list handed to `setListData` may already hold several selected beans, for example on a second opening after an earlier multi-select save. In single mode that would show an impossible state. I add a small private helper. It walks `listData` in order, keeps the first selected bean and clears the flag on every later one, and it reports whether it changed anything. `setListData` calls it after `addAll` when single choice is on. `setSingleChoice(true)` also calls it, so switching modes on an already filled list tidies the list too. The setter only redraws when something actually changed and the adapter exists. Keeping the first selected bean, rather than the last, matches the display order that save already follows. The comment in `setListData` says the contents are replaced in place. I extend that comment to mention the trimming so it stays true.

Turning single choice off changes no flags. It only allows further picks. The null-or-empty guard in `setListData` stays as it is, so a null argument still leaves the previous items shown, whatever the mode.

Take three beans A, B and C, none selected, and tap A and then C. Under the present lines both A and C become selected, and save hands the listener [A, C]. With `setSingleChoice(true)`, the first tap selects A. The second tap clears A and selects C, and save hands over [C]. Now take a second case: `setListData` receives A and C already flagged while single choice is on. After the call only A is flagged, C's flag is false on the caller's object, and save would hand over [A]. In the default mode the same call leaves both flags untouched, as today.

The header comment at the top of the class is also made false by this mode, because it describes only the one-or-more picking and the plain flip. I update it to mention the single-choice mode and the clearing of other cells.

A test should pin down several things. Default mode must still allow several selections. In single mode, selecting one cell must clear the others, and tapping the selected cell must leave none selected. Preselected input must be trimmed to its first selected bean, both when passed to `setListData` in single mode and when the mode is switched on afterwards. Finally, save must pass the single remaining bean to the listener.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one or more WrongTypeBean reasons from a grid, type an optional note, and
+ * Lets the user pick one or more WrongTypeBean reasons from a grid (exactly one when
+ * setSingleChoice(true) is set), type an optional note, and
  * hand both to the OnSaveWrongTypeListener given at construction. setListData copies items into
  * listData, which the grid adapter built in initView draws. Tapping a cell flips that bean's
- * select flag and redraws. Save collects the flagged beans in onClickSave and refuses an empty
+ * select flag and redraws; in single-choice mode, selecting a cell also clears every other cell.
+ * Save collects the flagged beans in onClickSave and refuses an empty
  * selection with a toast, keeping the popup open. The cancel button and a tap on ll_content only
  * dismiss.
  */
@@ -41,6 +43,11 @@
 	 * instance is the one initView hands to the adapter.
 	 */
 	private List<WrongTypeBean> listData = new ArrayList<>();
+	/**
+	 * When true, at most one reason can be selected at a time. Off by default, which allows
+	 * several reasons.
+	 */
+	private boolean singleChoice = false;
 	private EditText et_content;
 	private OnSaveWrongTypeListener onSaveWrongTypeListener;
 
@@ -68,14 +75,50 @@
 
 	public void setListData(List<WrongTypeBean> listData) {
 		// A null or empty argument is ignored, so the previous items stay shown; otherwise the
-		// contents are replaced in place.
+		// contents are replaced in place. In single-choice mode only the first selected item
+		// keeps its flag.
 		if (listData != null && listData.size() > 0) {
 			this.listData.clear();
 			this.listData.addAll(listData);
+			if (singleChoice) {
+				keepFirstSelectedOnly();
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Switches between picking several reasons (the default) and picking exactly one. Turning
+	 * single choice on keeps only the first selected item of the current list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && keepFirstSelectedOnly() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the select flag of every item after the first selected one.
+	 *
+	 * @return true if any flag was cleared
+	 */
+	private boolean keepFirstSelectedOnly() {
+		boolean found = false;
+		boolean changed = false;
+		for (WrongTypeBean b : listData) {
+			if (b.isSelect()) {
+				if (found) {
+					b.setSelect(false);
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void initView() {
@@ -94,8 +137,14 @@
 					int position, long id) {
 				WrongTypeBean wrongTypeBean = listData.get(position);
 				// Selection is stored on the bean itself, so the objects the caller passed to
-				// setListData carry the flag.
-				wrongTypeBean.setSelect(!wrongTypeBean.isSelect());
+				// setListData carry the flag. In single-choice mode, selecting a cell clears the rest.
+				boolean select = !wrongTypeBean.isSelect();
+				if (singleChoice && select) {
+					for (WrongTypeBean b : listData) {
+						b.setSelect(false);
+					}
+				}
+				wrongTypeBean.setSelect(select);
 
 				mAdapter.notifyDataSetChanged();
 			}
